The charge-success screen shows the paid amount by gluing the raw double from the intent into the text. The result is not a money figure: 12.5 shows as "￥ 12.5 元", 10 as "￥ 10.0 元", and very large values switch to exponent notation. When no amount arrives at all, the screen claims "￥ 0.0 元", which reads as a successful free payment.

Please show the amount as a proper yuan figure with exactly two decimals and plain digits. When no usable amount comes with the screen, show a clear "--" placeholder instead of a zero.

Today initComponent reads the paid amount with intent.getDoubleExtra("WalletAmount", 0) and builds the label by string concatenation: "￥ " + amount + " 元". Concatenating a double uses Double.toString. That is fine for debugging but wrong for a receipt-style screen. The comment next to it already records the outcome: 12.5 becomes "￥ 12.5 元", and a missing extra becomes "￥ 0.0 元". A whole amount like 10 shows as "10.0". Any value of ten million or more comes out in exponent form, such as "1.0E7" for ten million, because Double.toString switches to scientific notation there. None of these look like money.

The missing-extra case is the more misleading one. The default of 0 turns "nobody told us the amount" into "you paid nothing". On a confirmation page that is a false statement, not just an ugly one. MessageChargeActivity.payByWallet is the only place I know of that opens this screen. It probably puts the amount as a double under that key, so in normal use the extra is there. The screen should still not invent a figure when it is not.

The change has two parts. First, render the amount with exactly two decimals in plain notation, rounding half up, which is how prices are normally shown. Second, render a "--" placeholder instead of any number when the amount is unusable. The surrounding "￥ " and " 元" stay as they are, so only the figure in the middle changes.

For the formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double. So 12.345 is rounded as the decimal 12.345 and gives 12.35, and 0.1 + 0.2 gives 0.30 rather than exposing the binary noise. toPlainString never uses an exponent.

I considered String.format("%.2f") and DecimalFormat. Both depend on the default locale for the decimal separator, and a device set to a comma locale would show "12,50" next to a yuan sign. BigDecimal needs no locale and comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For detecting "no usable amount", I change the default passed to getDoubleExtra from 0 to Double.NaN. Then a missing extra lands in the same place as any other non-number, and a single check in the formatter handles it. The formatter returns the placeholder for NaN and for infinities. The infinity check is needed regardless, because BigDecimal.valueOf throws NumberFormatException for both. It also covers an extra stored under the right key with the wrong type: getDoubleExtra then falls back to the default, which is now NaN instead of a believable zero. A genuine 0.0 sent by the caller still shows as "￥ 0.00 元", since only the absence of a value becomes "--".

The key string "WalletAmount" must not change, because the caller writes it. I move it into a private constant so the read and the comment point at one name, but the value stays identical. The placeholder also gets a private constant. Neither needs to be public, because the caller already uses the literal and nothing else reads this extra.

Examples under the current lines: 12.5 shows "￥ 12.5 元", 10 shows "￥ 10.0 元", and no extra shows "￥ 0.0 元". Under the new lines they become "￥ 12.50 元", "￥ 10.00 元" and "￥ -- 元". Likewise 12.345 becomes "￥ 12.35 元", and 1.0E7 becomes "￥ 10000000.00 元". Negative amounts would be formatted the same way with their sign. I leave them alone, since a wallet payment is not expected to produce one. The comment in initComponent describes the old "0.0" behaviour and the file header says nothing about how the figure is shown, so both need rewording.

The button handling, checkAppUpdate and the view bindings have nothing to do with the figure and stay as they are. A test should launch the activity with WalletAmount set to 12.5, 10 and 12.345, and expect the label to read "￥ 12.50 元", "￥ 10.00 元" and "￥ 12.35 元". It should also launch with no extra and expect "￥ -- 元", and with an explicit 0.0 and expect "￥ 0.00 元". That last case confirms that a real zero and a missing value are now told apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after SMS credits are bought with wallet change: it displays the paid
- * amount carried in the launching intent and offers three ways out. onCreate binds the views
+ * amount carried in the launching intent, always with two decimals and in plain notation, or a
+ * "--" placeholder when no usable amount came with it, and offers three ways out. onCreate binds
+ * the views
  * before wiring the buttons and filling in the amount, since both steps use the bound fields.
  */
 package com.example.kingnew.other.message;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +28,11 @@
  */
 
 public class ChargeSucceedActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the amount paid from the wallet, in yuan. */
+    private static final String EXTRA_WALLET_AMOUNT = "WalletAmount";
+    /** Shown in place of the figure when no usable amount was passed in. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.lq_amount_tv)
@@ -52,10 +62,22 @@
 
     private void initComponent() {
         Intent intent = getIntent();
-        // The amount arrives as the WalletAmount extra set by MessageChargeActivity.payByWallet;
-        // without it the default 0 shows as "￥ 0.0 元", and 12.5 shows as "￥ 12.5 元".
-        double amount = intent.getDoubleExtra("WalletAmount", 0);
-        lqAmountTv.setText("￥ "+amount+" 元");
+        // The amount arrives as the WalletAmount extra set by MessageChargeActivity.payByWallet.
+        // It is shown with exactly two decimals, so 12.5 reads "￥ 12.50 元" and 10 reads
+        // "￥ 10.00 元"; without a usable extra the NaN default shows as "￥ -- 元".
+        double amount = intent.getDoubleExtra(EXTRA_WALLET_AMOUNT, Double.NaN);
+        lqAmountTv.setText("￥ " + formatAmount(amount) + " 元");
+    }
+
+    /**
+     * Renders a yuan amount with two decimals, rounding half up, in plain notation. Returns the
+     * placeholder for NaN or infinite values, which is what a missing or unreadable extra yields.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
